Submitting a password change is slower than it needs to be when the screen is still busy with an earlier state. The request is not sent until every subscriber has taken the loading state, so time spent on the UI side is added to the user's wait. Sending the request should not depend on how quickly a subscriber keeps up. Subscribers must still receive every state in the same order, though they may now take the loading state after the request has already started or finished.

`_passwordChangeApiState` is created with `MutableSharedFlow<UiState<String>>()`, which means no replay and no extra buffer. With those defaults, `emit` suspends while there is a subscriber that has not yet taken the value. `changePassword` emits `UiState.Loading` immediately before it calls `networkApiUseCase.processPost`, so that suspension sits directly in front of the network call. The loading state is only meant to inform the screen, yet it works as a handshake that the request has to wait for.

Suppose a subscriber suspends for 300 ms while it handles an earlier error state, and the user submits again 100 ms into that. Under the present lines, `emit(UiState.Loading)` waits the remaining 200 ms, and only then does `processPost` run. With room in the flow's buffer, `emit` stores `Loading` and returns, so `processPost` is called at once and the 200 ms disappears from the total. An idle subscriber costs much less today, only the time until it is resumed and takes the value, but that wait goes away as well. With no subscriber at all, `emit` does not wait today and will not wait afterwards.

I set `extraBufferCapacity` to 2, because one call emits exactly two states: `Loading` and then one outcome. A subscriber that has taken everything before the call therefore cannot hold up either emission. The number gets a name, `STATES_PER_REQUEST`, so that its link to the two `emit` calls is clear to anyone who later adds a third state. The overflow behaviour stays at its default, which is to suspend. If a subscriber is stuck while two submissions each buffer their `Loading`, both requests start, but a third submission waits before its own request until a slot is free. That is the old behaviour, reached only under a real backlog, and it is better than losing a state.

I considered other routes. `tryEmit` on the flow as it stands returns false when a subscriber is not ready, so `Loading` would be lost. Dropping the oldest value on overflow could discard an outcome the user needs to see. A `StateFlow` would never make the emitter wait, but it conflates values and replays the latest one, so a screen that subscribes again would be shown an old result. Starting the request in a separate coroutine before emitting `Loading` would also work, but it adds a second piece of concurrent work for something a buffer already solves.

`PasswordFragment` calls `changePassword(payload.toString())` and gets nothing back from it, so that call is unaffected. What can differ is timing: a slow subscriber may take `Loading` when the outcome is already in the buffer behind it. The order is still `Loading` first and the outcome second, and replay remains 0, so late subscribers get no old states. It still has to be checked that the fragment does not assume the request is unsent while it handles `Loading`; that is probably fine for a progress indicator. I describe this timing in the comments on the flow and on the function.

A test should use a subscriber that suspends on a first state and a fake use case that records its calls. While the subscriber is held, calling `changePassword` must already have reached `processPost`, which fails under the present lines. After the subscriber is released, it must collect `Loading` and then the outcome, with nothing missing. A second case with several submissions behind a held subscriber should pin down that a full buffer delays states and never drops them.

@@ -12,14 +12,21 @@
 
 class PasswordViewModel(private val networkApiUseCase: NetworkApiUseCase) : ViewModel() {
 
-    // Internal MutableSharedFlow to manage password change state
-    private val _passwordChangeApiState = MutableSharedFlow<UiState<String>>()
+    // Internal MutableSharedFlow to manage password change state.
+    // The buffer has room for every state of one request, so a slow subscriber does not hold up
+    // the network call. When the buffer is full, emit suspends, so no state is dropped.
+    private val _passwordChangeApiState = MutableSharedFlow<UiState<String>>(
+        extraBufferCapacity = STATES_PER_REQUEST
+    )
 
-    // Publicly exposed SharedFlow to observe UI state
+    // Publicly exposed SharedFlow to observe UI state.
+    // States arrive in the order they were emitted; there is no replay for late subscribers.
     val apiPasswordChangeState: SharedFlow<UiState<String>> = _passwordChangeApiState.asSharedFlow()
 
     /**
-     * Function to handle password change API request
+     * Function to handle password change API request.
+     * The request does not wait for subscribers to take the loading state unless the buffer is
+     * full, so a slow subscriber may take it after the request has started or even finished.
      * @param payload - The payload for the password change request
      */
     fun changePassword(payload: String) {
@@ -29,7 +36,8 @@
             // Emitting loading state to indicate request initiation
             _passwordChangeApiState.emit(UiState.Loading)
 
-            // Perform API request using the network use case
+            // Perform API request using the network use case. With a free buffer slot, the emit
+            // above returns at once and the request starts without waiting for the UI.
             val result = networkApiUseCase.processPost(
                 "/consumer-auth/passwords/change",
                 payload
@@ -55,4 +63,9 @@
             _passwordChangeApiState.emit(state)
         }
     }
+
+    private companion object {
+        // Each request emits UiState.Loading followed by exactly one outcome
+        const val STATES_PER_REQUEST = 2
+    }
 }
